The shapes that reshape only two corners are built by calling CornerShape.copyWith with two nulls, two scaleUnit arguments and a hand-written number, 6, 9 or 3, that has to agree with where the nulls sit. That agreement is stated only in a comment, so a slip in either part would still compile and could yield a wrong shape. Rework this so that each partial shape states once which corners it keeps, and the arguments and the mask can no longer disagree. Every token must resolve to the same shape as today, and wrapWithDefault must stay available to callers.

Three places build a shape by replacing two corners of an existing one. Ordinal 8 and ordinal 10 do it to shapes.large inside the switch, and wrapWithDefault does it to whatever shape it is given. Each passes copyWith four corner arguments, two of them null and two of them PathConstants.scaleUnit, followed by an integer mask. The comment at ordinal 8 explains the rule: the mask's bits match the arguments passed as null.

The trouble is that one decision is written down twice in each call. Which corners stay is expressed by the position of the nulls and again by 6, 9 or 3, and nothing ties the two together. If someone moved a null and left the number alone, the code would still compile. Depending on how copyWith treats the mask, it would probably either ignore a supplied corner or use a null where a corner is needed. The comment also sits under ordinal 8 while it has to explain wrapWithDefault at the bottom of the class, which is an easy thing to miss when working there.

I want the kept corners to be the only input, with both the nulls and the mask derived from them. The numbers already give me the encoding: 6 goes with the second and third arguments, 9 with the first and fourth, 3 with the first two. So the four positions carry 1, 2, 4 and 8. I name those bits, and a private keepCorners takes a shape and a combination of them. For each position it passes null when the bit is set and scaleUnit when it is not, then hands the same integer on as the mask. A call site then reads as a statement about corners, such as secondCorner | thirdCorner.

A smaller option is to give each of 6, 9 and 3 a name and leave the calls as they are. That makes the numbers readable but keeps the duplication, so the nulls could still drift from the mask. Another is a separate method per pair of corners, in the manner of wrapWithDefault, but each would repeat the same six-argument call. I also avoid naming the bits after sides such as top or start, because these lines only establish argument positions, and a wrong side name would mislead more than a number does.

Taking ordinal 8 as an example, the present call passes shapes.large, scaleUnit, null, null, scaleUnit and 6. With secondCorner | thirdCorner the value is 2 | 4, which is 6. The first bit is clear, so the first argument is scaleUnit; the second and third are set, so both are null; the fourth is clear, so it is scaleUnit, and the mask is 6. For wrapWithDefault, firstCorner | secondCorner is 3, which gives null, null, scaleUnit, scaleUnit and 3, again exactly today's arguments. Ordinal 10 works out the same way with 1 | 8, which is 9.

wrapWithDefault has to keep its name, its public visibility and its signature, since ordinal 11 goes through it and code elsewhere may too. Only its body changes. The new pieces can be private because nothing outside needs them yet. The conditional arguments should be safe for the compiler: scaleUnit is already accepted in all four positions across the three existing calls, and so is null. The explanation of the mask moves from ordinal 8 to the bit values, where it covers every use, and the header gains a sentence on what reshaping an entry means.

A test should pin down the three combinations in use. With a scale whose large entry has four distinct corners, ordinal 8 should match a direct copyWith call with the present arguments and 6, ordinal 10 the same with 9, and wrapWithDefault the same with 3. Distinct corners matter, because with equal ones a swap of two kept positions would go unnoticed. Combinations that keep none or all of the corners have no caller, so I leave them without special handling.

@@ -1,6 +1,7 @@
 /*
  * Maps a shape token to a concrete shape. It reads the shape scale provided through the cacheKey
- * composition local and mostly picks one of its entries or reshapes it.
+ * composition local and mostly picks one of its entries or reshapes it. Reshaping an entry means
+ * naming the corners it keeps; keepCorners gives the remaining ones scaleUnit.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 public abstract class ValueSelector {
     public static final ProvidableCompositionLocal cacheKey = CompositionLocalKt.staticCompositionLocalOf(new DefaultServices(10));
+
+    // The corners in the order CornerShape.copyWith takes them. Each value is the bit that must be
+    // set in copyWith's mask when the argument in that position is passed as null. Combine them
+    // with | to name several corners.
+    private static final int firstCorner = 1;
+    private static final int secondCorner = 2;
+    private static final int thirdCorner = 4;
+    private static final int fourthCorner = 8;
 
     public static final Shape selectValue(ShapeToken token, LocalsReader composer) {
         // The scale is read for every token, even ordinals 6 and 13, which return fixed shapes.
@@ -34,14 +43,11 @@
             case 7:
                 return shapes.large;
             case 8:
-                // In each copyWith call the mask's bits match the arguments passed as null: 6 for
-                // the second and third, 9 for the first and fourth, and 3 in wrapWithDefault for
-                // the first two. The remaining two positions get scaleUnit.
-                return CornerShape.copyWith(shapes.large, PathConstants.scaleUnit, null, null, PathConstants.scaleUnit, 6);
+                return keepCorners(shapes.large, secondCorner | thirdCorner);
             case 9:
                 return shapes.largeIncreased;
             case 10:
-                return CornerShape.copyWith(shapes.large, null, PathConstants.scaleUnit, PathConstants.scaleUnit, null, 9);
+                return keepCorners(shapes.large, firstCorner | fourthCorner);
             case 11:
                 return wrapWithDefault(shapes.large);
             case 12:
@@ -59,6 +65,22 @@
     }
 
     public static CornerShape wrapWithDefault(CornerShape shape) {
-        return CornerShape.copyWith(shape, null, null, PathConstants.scaleUnit, PathConstants.scaleUnit, 3);
+        return keepCorners(shape, firstCorner | secondCorner);
+    }
+
+    // Passes null for every corner in keptCorners and scaleUnit for the others. The nulls and the
+    // mask both come from keptCorners, so they always agree.
+    private static CornerShape keepCorners(CornerShape shape, int keptCorners) {
+        return CornerShape.copyWith(
+                shape,
+                isKept(keptCorners, firstCorner) ? null : PathConstants.scaleUnit,
+                isKept(keptCorners, secondCorner) ? null : PathConstants.scaleUnit,
+                isKept(keptCorners, thirdCorner) ? null : PathConstants.scaleUnit,
+                isKept(keptCorners, fourthCorner) ? null : PathConstants.scaleUnit,
+                keptCorners);
+    }
+
+    private static boolean isKept(int keptCorners, int corner) {
+        return (keptCorners & corner) != 0;
     }
 }
